When the account deletion URL cannot be built, the profile screen only receives null. It cannot tell whether there is no customer, the customer has no number, or the website token is missing, so it can only show one vague message.

Let screens find out which of these three was missing. If several are missing, report the customer problem ahead of the token. The reason must already be up to date when the null URL arrives, and a new load must not keep the reason from an earlier one. The URL itself must be published exactly as it is today.

The deletion URL needs two inputs, a website token and a customer number. The code passes both to safeLet, and the callback assigns url. Whatever url holds afterwards goes into accountDeleteUrl, and the comment on that field says that it receives null when the token or the customer number is missing. So null is already a deliberate result and not an accident.

The weakness is that this null covers several different situations. The expression customer?.number is null both when there is no customer at all and when a customer exists without a number. A missing token leads to the same null. An observer of accountDeleteUrl sees one value for all three cases, although the view model still holds the details at the moment it publishes. Nothing else fills the gap: a missing value is not an Exception, so this path does not store anything in error.

The difference matters to the person who wants to delete an account. A missing token is probably temporary, and another attempt may well succeed. A customer without a number probably needs help from support, and repeating the request is unlikely to change anything. A screen can only give the right advice if it learns which part was absent.

I add a small nested enum, AccountDeleteProblem, with the values NO_CUSTOMER, NO_CUSTOMER_NUMBER and NO_WEBSITE_TOKEN, and a LiveData that carries one of them or null. A getter hands it out in the same way as getAccountDeleteUrl does for the URL. An enum suits this better than a message text, because the view model should not decide the wording, and a screen can cover every case in a when expression. I nest the enum in the class because it only has meaning for this one action.

I considered reporting the missing parts through error. That would turn a normal, expected outcome into a failure, and observers of error would start to react where they do not react today. I also considered changing accountDeleteUrl to carry a result object with either a URL or a reason. ProfileFragment already calls getAccountDeleteUrl, so a different element type would probably break it. A separate LiveData leaves that contract alone, and a screen that ignores the new one notices nothing.

More than one part can be missing at once, so the order of the checks needs a decision. I test for the customer first, then for its number, then for the token. If the token came first, a user could retry until a token arrives and only then learn that the customer problem was there all along. Publishing a set of all missing parts would be more complete, but a screen would still have to choose one message, so a single value with a fixed priority is enough.

The order of publication matters too. A screen will most naturally react to the null URL and then read the reason. I therefore assign accountDeleteProblem before accountDeleteUrl. Assigning value on a LiveData notifies active observers synchronously, so with the opposite order an observer of the URL could read an outdated reason. On success the when expression yields null, which overwrites anything that an overlapping load may have left behind.

I also clear the reason at the start of loadAccountDeleteUrl, before loading becomes true. Without that, a load that ends in an Exception would leave the previous reason standing next to the new error, because the assignment after safeLet is never reached. With the clearing in place, such a load leaves the reason at null and error describes the failure. The consequence is that an observer of the reason gets a null at the start of every load, so null has to mean that no problem is known, not that a URL is ready. The comment on the field says so.

Take a load where the token is "abc" and the customer is null. At present accountDeleteUrl receives null and nothing more is said. With the change, accountDeleteProblem receives NO_CUSTOMER first, and then accountDeleteUrl receives the same null as before. If the token is null and the customer has a number, the URL is again null in both versions, but the reason is now NO_WEBSITE_TOKEN. With the token "abc" and a customer that has a number, the URL is built by the same expression as today and the reason is null.

Tests should pin down each of the three reasons, the priority when both the customer and the token are missing, and a null reason on success. One test should observe accountDeleteUrl and read the reason inside the observer, since that protects the order of the two assignments. Another should run a load with a missing number followed by one where a repository throws, and expect the reason to be null afterwards. It still has to be checked that safeLet skips its callback only for null arguments, because my checks rest on that same rule.

@@ -2,7 +2,8 @@
  * Runs profile actions: signing out, loading a website token, and building an account deletion URL
  * from that token and a customer number. Each action sets the inherited loading flag, starts a
  * coroutine with launch, awaits the repositories, then clears loading and publishes to a LiveData,
- * or on any Exception stores it in error and logs. Screens observe the LiveData handed out by the
+ * or on any Exception stores it in error and logs. When a part of the deletion URL is missing, a
+ * LiveData of its own tells which one. Screens observe the LiveData handed out by the
  * getters.
  */
 package unnamed
@@ -19,11 +20,37 @@
     val customerRepository: CustomerRepository,
     val context: Context) : BaseViewModel2() {
 
+    /**
+     * The part that was missing when no account deletion URL could be built.
+     */
+    enum class AccountDeleteProblem {
+        /**
+         * There is no customer to delete the account for.
+         */
+        NO_CUSTOMER,
+
+        /**
+         * There is a customer, but it has no customer number.
+         */
+        NO_CUSTOMER_NUMBER,
+
+        /**
+         * The customer is complete, but there is no website token.
+         */
+        NO_WEBSITE_TOKEN
+    }
+
     private val websiteToken = MutableLiveData<String>()
     /**
-     * Receives null when the token or the customer number is missing.
+     * Receives null when the token or the customer number is missing; accountDeleteProblem then
+     * holds the reason.
      */
     private val accountDeleteUrl = MutableLiveData<String>()
+    /**
+     * Null means that no problem is known: the URL was built, a load is still running, or the load
+     * failed with an Exception that is stored in error.
+     */
+    private val accountDeleteProblem = MutableLiveData<AccountDeleteProblem?>()
 
     // region: Logout
 
@@ -64,7 +91,16 @@
         return accountDeleteUrl;
     }
 
+    /**
+     * Tells why getAccountDeleteUrl received null. It is already up to date when that null arrives.
+     */
+    public fun getAccountDeleteProblem(): MutableLiveData<AccountDeleteProblem?> {
+        return accountDeleteProblem
+    }
+
     public fun loadAccountDeleteUrl() {
+        // A load that ends in an Exception must not leave the reason of an earlier load behind.
+        accountDeleteProblem.value = null
         loading.value = true
 
         launch {
@@ -84,6 +120,18 @@
                 safeLet(websiteToken, customer?.number) { wToken, uNumber ->
                     url = "https://portal.example/" + context.getString(R.string.website_delete_account_url, ContextUtils.getAppName(context), wToken, ContextUtils.getAppName(context), uNumber)
                 }
+
+                // The customer is checked before the token, because another attempt is more likely
+                // to bring a token than a customer number.
+                val problem = when {
+                    customer == null -> AccountDeleteProblem.NO_CUSTOMER
+                    customer.number == null -> AccountDeleteProblem.NO_CUSTOMER_NUMBER
+                    websiteToken == null -> AccountDeleteProblem.NO_WEBSITE_TOKEN
+                    else -> null
+                }
+
+                // Published before the URL, so that observers of the URL can read the reason.
+                accountDeleteProblem.value = problem
                 accountDeleteUrl.value = url
 
                 Logger3.log("loadAccountDeleteUrl() succes")
